The recently viewed list is meant to hold at most four devices, each shown once. The code only partly guarantees this. Trimming happens only when the stored array has exactly four entries, so a file that already holds more keeps growing with every view. Entries that repeat the same id and connection are never merged, so deleting a device can leave a second copy visible. Reading and writing the list should always give at most four unique entries, newest first. This includes arrays passed to the public update method.

Today the whole list lives in one JSON file, and every operation goes through loadRecentlyViewedProductToJson, changes the parsed array, and writes it back with updateRecentlyViewedProductJson. The limit of four is enforced in exactly one place. In addRecentlyViewedProduct, after an optional removal, the check is `if (jsonArray.size() == 4) jsonArray.remove(3);`. That check is an equality, not a bound. It keeps the list at four only if the list was never longer than four. Nothing in the read or write path makes sure of that: updateRecentlyViewedProductJson is public and writes whatever array it receives, and the file can also be changed by anything that writes to the app data folder.

Here is what happens with a longer file under the present lines. Say the file holds six entries A, B, C, D, E, F and the user views a new device G. findRecentlyViewedProduct finds nothing. The size is 6, which is not 4, so nothing is trimmed. The new entry goes first and the result is G, A, B, C, D, E, F. That is seven entries, and from then on every new view adds one more. The list can never get back under the limit by itself.

The second gap is duplicates. Entries are matched by an exact id and a connection compared ignoring case. addRecentlyViewedProduct and deleteRecentlyViewedProduct both remove at most one entry: they take the first match from findRecentlyViewedProduct and pass it to `jsonArray.remove(checkProduct)`. That remove works on content equality, because JSONObject is a HashMap, and it drops the first equal element. Take a file holding X/online, Y, X/Online, where the two X entries have different dates. Deleting X with connection online removes only the first X, and the written file is Y, X/Online. The user deletes a device and it is still on the list. Adding X again has the same result: the new X goes to the top and the old copy stays further down.

I want the rule "at most four entries, one per id and connection, newest first" to hold wherever the array crosses the file boundary, not only at one line in the add path. So I will write a single cleaning routine and apply it on both sides. loadRecentlyViewedProductToJson hands the cleaned array out. updateRecentlyViewedProductJson cleans whatever it is given before it writes. Cleaning on load means every reader, including findRecentlyViewedProduct and any code that shows the list, sees a valid list even if the file is not yet valid. Cleaning on write means the file itself becomes valid at the next write, whoever makes it.

The cleaning keeps the order of entries. It skips anything that is not an object with a string id and a string connection. It keeps only the first entry for each id and connection pair, and it stops once it has MAX_RECENTLY_VIEWED_PRODUCTS entries, a new constant set to four. Because the list is stored newest first, keeping the first of a pair keeps the most recent view, and cutting at the end drops the oldest. For the duplicate test I reuse the same rule findRecentlyViewedProduct applies, through a small isSameProduct helper: exact id, connection ignoring case. So X/online and X/Online are one device, exactly as find already treats them. I compare each entry against the entries already kept instead of building a key set, so the ignore-case rule stays identical to equalsIgnoreCase. With at most a handful of entries, the quadratic loop does not matter.

I considered sorting by the stored date instead of trusting the array order. I am not doing it. The date is local time with no zone, and a newly added entry must land on top even if the clock has moved back. Sorting could push it down. The insertion order is already the intended order, so the cleaning only has to keep it.

Dropping entries without string id and connection fields is deliberate. findRecentlyViewedProduct casts each element to JSONObject and calls equals on the id, so such an entry makes it throw. It also can never be matched for deletion. After cleaning on load, find can no longer be broken by such an entry, and I can leave find's own body as it is.

addRecentlyViewedProduct also gets simpler. Today it reads the file twice, once inside findRecentlyViewedProduct and once directly. It then relies on content equality to line the two reads up. Now it loads once, which already gives at most four unique entries. It removes every entry matching the new id and connection through removeMatchingProducts, which walks the array with an Iterator and removes all matches, not just the first. It then drops entries from the end while the size is at least MAX_RECENTLY_VIEWED_PRODUCTS, so the new entry has room at the front. The comment about the second separate read and HashMap equality stops being true, so it goes, and the block comment about trimming is reworded to describe the loop. The java.util.Iterator import is needed.

The ordinary cases behave exactly as before. From A, B, C, D, adding a new E removes nothing, trims D, and gives E, A, B, C. Viewing C again removes C, leaving A, B, D. Three is below four, so nothing is trimmed, and the result is C, A, B, D. Both match the example comment already in the method, which stays correct. With the six-entry file, the load now gives A, B, C, D. D is trimmed, and adding G gives G, A, B, C: four entries instead of seven.

deleteRecentlyViewedProduct follows the same pattern: load once, remove every match, write. In the duplicate example the load already reduces X/online, Y, X/Online to X/online, Y, and the delete leaves Y. When nothing matches, the file is still rewritten. It is now rewritten in cleaned form rather than byte-for-byte the same, so the comment there needs a small adjustment.

On the read side, the only change in loadRecentlyViewedProductToJson is on the first successful return. The cast still happens before the call, so a top-level object still throws ClassCastException into the existing catch and gets the reset-and-reread treatment. The reset path parses a freshly written empty array, which needs no cleaning. If the parser yields null, the cleaning routine returns null, so the null result seen today is kept. The javadoc gains a sentence saying the returned array is cleaned up. The header comment at the top of the file also gets a sentence, because it describes how every operation treats the array.

Callers can notice three things, and all of them are intended. The list they read is never longer than four. Duplicate id and connection pairs are collapsed to the newest one, which also removes stray copies on delete. Passing more than four entries, or duplicates, to updateRecentlyViewedProductJson writes the cleaned version, not the raw one. A null from the load still leads to the same NullPointerException as before, in removeMatchingProducts instead of in find, so that behaviour does not change.

A test should pin down several cases. A six-entry file read through the load gives its first four entries. Adding a new device to that file leaves four entries with the new one first. A file with the same id stored twice, once as online and once as Online, shows one entry, and deleting it leaves none. An element that is a plain string or lacks a connection field is skipped instead of making findRecentlyViewedProduct throw. The existing A, B, C, D cases from the add comment keep their exact results.

@@ -3,8 +3,10 @@
  * A single lazily created instance makes sure the file exists. Every operation reloads the whole
  * file through loadRecentlyViewedProductToJson, edits the parsed array in memory, and writes it
  * back in full through updateRecentlyViewedProductJson. Entries are matched by id plus connection,
- * where id is the product name joined to the firmware release by an underscore. The only state
- * kept between calls is the file itself.
+ * where id is the product name joined to the firmware release by an underscore. Both the array
+ * handed out by the load and the array written by the update are cleaned up first, so the list
+ * never holds more than four entries or two entries for the same id and connection. The only
+ * state kept between calls is the file itself.
  */
 package com.belnozo.model.data.configuration;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -38,6 +41,11 @@
      * Used as the log tag for every error logged here.
      */
     private static final String CLASS_NAME = JsonRecentlyViewedProduct.class.getSimpleName();
+
+    /**
+     * Maximum number of entries kept in the recently viewed products list.
+     */
+    private static final int MAX_RECENTLY_VIEWED_PRODUCTS = 4;
 
     /**
      * Created on the first getInstance call, so the constructor's existence check runs only then.
@@ -82,6 +90,8 @@
     /**
      * Read the recently viewed products file.
      * If it can't be parsed, it is reset to an empty array and read again.
+     * The returned array is cleaned up: it holds at most {@link #MAX_RECENTLY_VIEWED_PRODUCTS}
+     * entries and only the first entry for each id and connection.
      *
      * @return the JSON array that contains the recently viewed products, or null if it can't be read
      */
@@ -91,7 +101,9 @@
             Object obj = parser.parse(reader);
             // A file whose top level is a JSON object rather than an array throws
             // ClassCastException here, which the catch below also handles.
-            return (JSONArray) obj;
+            // The parsed array is cleaned up before it is handed out, so readers never see more
+            // than the allowed number of entries or the same device twice.
+            return normalizeRecentlyViewedProducts((JSONArray) obj);
         } catch (Exception ex) {
             // Any failure, whether a missing file, a parse error or the wrong top-level type, ends
             // here: the file is overwritten with an empty array, losing stored entries, and then
@@ -149,19 +161,17 @@
         // For example, product "Memor20" with release "4.7.0" gives the key "Memor20_4.7.0".
         String modelAndRelease = deviceId.getProductName() + "_" + deviceId.getFirmwareRelease();
 
-        JSONObject checkProduct = findRecentlyViewedProduct(modelAndRelease, connection);
-        // This is a second, separate read. The remove below still works because JSONObject is a
-        // HashMap and JSONArray an ArrayList, so removal compares entry contents, not identity.
+        // A single read; the loaded array is already free of duplicates and capped.
         JSONArray jsonArray = loadRecentlyViewedProductToJson();
         JSONArray jsonUpdate = new JSONArray();
-        if (checkProduct != null)
-            jsonArray.remove(checkProduct);
+        // Every earlier entry for the same device and connection goes, not only the first one.
+        removeMatchingProducts(jsonArray, modelAndRelease, connection);
         /*
-        * If the length of the JSON array is equal to four, we remove the last one.
-        * To maintain the order based on the date, we insert a new element the at the beginning.
+        * While the list has no room for one more entry, we remove the last (oldest) one.
+        * To maintain the order based on the date, we insert a new element at the beginning.
         */
-        if (jsonArray.size() == 4)
-            jsonArray.remove(3);
+        while (jsonArray.size() >= MAX_RECENTLY_VIEWED_PRODUCTS)
+            jsonArray.remove(jsonArray.size() - 1);
         // An offline url "X" is stored as "/configuration/product/X"; an online url is stored
         // unchanged.
         boolean isOfflineViewedProduct = connection.equalsIgnoreCase("offline");
@@ -227,29 +237,102 @@
      */
     public void deleteRecentlyViewedProduct(String id, final String connection) {
 
-        // When nothing matches, the file is still rewritten with the same entries.
-        JSONObject checkProduct = findRecentlyViewedProduct(id, connection);
+        // A single read; every entry matching id and connection is removed, so no stray copy
+        // stays visible. When nothing matches, the file is still rewritten with the same,
+        // cleaned-up entries.
         JSONArray jsonArray = loadRecentlyViewedProductToJson();
-        if (checkProduct != null)
-            jsonArray.remove(checkProduct);
+        removeMatchingProducts(jsonArray, id, connection);
         updateRecentlyViewedProductJson(jsonArray);
 
     }
 
     /**
      * Used to update the actual list of recently viewed products JSON through a {@link JSONArray}.
+     * The array is cleaned up before writing: entries without a string id and connection are
+     * dropped, only the first entry for each id and connection is kept, and at most
+     * {@link #MAX_RECENTLY_VIEWED_PRODUCTS} entries are written, counted from the start.
      *
      * @param jsonUpdate the new JSON array to be written into the JSON file
      */
     public void updateRecentlyViewedProductJson(JSONArray jsonUpdate) {
         try {
+            JSONArray normalized = normalizeRecentlyViewedProducts(jsonUpdate);
             // FileWriter truncates the file, and the array is then written as compact JSON text.
             // An IOException is only logged, so callers are not told the write failed.
             FileWriter file = new FileWriter(RECENTLY_VIEWED_JSON_FILE_PATH);
-            file.write(jsonUpdate.toJSONString());
+            file.write(normalized.toJSONString());
             file.close();
         } catch (IOException e) {
             Log.error(CLASS_NAME, e.getMessage());
         }
     }
+
+    /**
+     * Builds a cleaned-up copy of the given array, keeping the order of the entries.
+     * Anything that is not an object with string id and connection fields is dropped, only the
+     * first entry for each id and connection pair is kept, and the copy stops at
+     * {@link #MAX_RECENTLY_VIEWED_PRODUCTS} entries. Since the list is newest first, the first
+     * entry of a pair is the most recent one and the entries cut at the end are the oldest.
+     *
+     * @param jsonArray the array read from or about to be written to the file
+     * @return the cleaned-up copy, or null if the given array is null
+     */
+    private JSONArray normalizeRecentlyViewedProducts(final JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+        JSONArray normalized = new JSONArray();
+        for (Object element : jsonArray) {
+            if (normalized.size() == MAX_RECENTLY_VIEWED_PRODUCTS)
+                break;
+            if (!(element instanceof JSONObject))
+                continue;
+            JSONObject jsonObject = (JSONObject) element;
+            Object productId = jsonObject.get("id");
+            Object connectionValue = jsonObject.get("connection");
+            if (!(productId instanceof String) || !(connectionValue instanceof String))
+                continue;
+            boolean alreadyKept = false;
+            for (Object kept : normalized) {
+                if (isSameProduct((JSONObject) kept, (String) productId, (String) connectionValue)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept)
+                normalized.add(jsonObject);
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes every entry of the array that matches the given id and connection.
+     *
+     * @param jsonArray  the array to be changed in place
+     * @param id         the product id to be removed
+     * @param connection (online or offline)
+     */
+    private void removeMatchingProducts(final JSONArray jsonArray, final String id, final String connection) {
+        Iterator iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof JSONObject && isSameProduct((JSONObject) element, id, connection))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Applies the same matching rule as findRecentlyViewedProduct: the id must match exactly,
+     * while the connection is compared ignoring case.
+     *
+     * @param jsonObject the stored entry
+     * @param id         the product id to compare with
+     * @param connection (online or offline)
+     * @return true if the entry has string id and connection fields matching the given ones
+     */
+    private boolean isSameProduct(final JSONObject jsonObject, final String id, final String connection) {
+        Object productId = jsonObject.get("id");
+        Object connectionValue = jsonObject.get("connection");
+        return productId instanceof String && connectionValue instanceof String
+                && productId.equals(id) && ((String) connectionValue).equalsIgnoreCase(connection);
+    }
 }
